The installed-package lists always mix preinstalled system packages with apps the user installed. On a typical device, a caller who only cares about user-installed apps gets a long list dominated by platform and vendor packages and has to filter it themselves. Often it cannot: the shell reader returns bare names and has no flags to check. Each of the three package views should let the caller ask for third-party packages only. All three should apply the same rule for what counts as a system package. Existing calls must keep returning exactly what they return today.

The class offers three views of the installed packages, each from a different source. getPkgListByShell runs "pm list packages" and strips the "package:" prefix from each line. getPkgListByPackageManager maps every PackageInfo from getInstalledPackages(0) to its name, with no filtering. getPkgListByIntent resolves launcher activities and keeps each package once, in first-seen order. None of them can tell a preinstalled package from one the user installed, so every caller receives both kinds mixed together.

For the shell view the caller cannot work around this. It gets plain strings. To filter them it would have to look up each name in the package manager again, which defeats the purpose of having a separate source. The PackageManager and Intent views return names only as well, although the objects they iterate do carry an ApplicationInfo with the flags needed. So the filtering belongs inside this class, where that information is still available.

I want one option, "third-party only", available on all three views, with the same meaning in each. The pm tool already has a switch for this: "pm list packages -3". As far as I know, that switch keeps packages whose ApplicationInfo does not carry FLAG_SYSTEM. This is probably the platform's own rule. It means an update installed over a preinstalled app still counts as system, because the flag stays set. I use the same test in the other two views: (flags & ApplicationInfo.FLAG_SYSTEM) != 0 marks a system app. That way the three lists stay comparable. They still differ by source, but not by definition.

I considered filtering the shell output afterwards by looking names up, and also a broader rule that treats FLAG_UPDATED_SYSTEM_APP separately. The first means extra work per line and would make the shell view depend on the package manager. The second would make the PackageManager and Intent views disagree with what "-3" prints. Passing "-3" to the tool and checking only FLAG_SYSTEM elsewhere keeps all three consistent.

For compatibility, each existing one-argument method stays with its signature and documented result. It delegates to a new two-argument form with thirdPartyOnly set to false. The package-fetching function calls the one-argument forms of all three, and those calls keep compiling and keep returning the full lists. The boolean overloads are the only new public surface. The check itself goes into a small private helper, isSystemApp, so the rule is written once and needs a new import of ApplicationInfo.

Inside the shell method, the only change is which command string is run. The result is "pm list packages -3" when thirdPartyOnly is true, and the unchanged "pm list packages" otherwise. The line parsing, the prefix check, the trim, the order of close and waitFor, and the catch that logs through GalaLogManager and returns what was read all stay as they are. An error from the tool still ends in an empty or partial list.

In the PackageManager view, a filtered package is skipped with continue before its name is added, so the remaining order is still the order getInstalledPackages(0) gives. In the Intent view, the filter runs before the contains check. A system package with several launcher activities is therefore skipped every time it resolves, and the first-seen deduplication of the remaining packages is unaffected. The Javadoc of the one-argument PackageManager method still says "with no filtering", and that stays true because it passes false. The new overload's Javadoc describes the filter.

On edge cases: PackageInfo.applicationInfo can in principle be null, and the same holds for the ApplicationInfo on a resolved activity. The helper treats null as "not a system app", so such an entry is kept rather than silently dropped. That matches the unfiltered behaviour for anything the code cannot classify. A device with no third-party apps gives an empty list in all three filtered views. That is a valid result and not an error, and for the shell it looks the same as a failed run, as it already does today.

Take an example with a preinstalled com.android.settings, which has FLAG_SYSTEM, and a user-installed com.example.notes, which has a launcher activity. Today getPkgListByPackageManager(context) returns both names. After the change it still does, and so does getPkgListByPackageManager(context, false). getPkgListByPackageManager(context, true) returns only com.example.notes. For the shell, the line "package:com.example.notes" still becomes "com.example.notes". With thirdPartyOnly set, the tool never prints the "package:com.android.settings" line, so it does not appear. If com.example.notes had two launcher activities, getPkgListByIntent(context, true) would still list it once.

A test should show that the one-argument forms match their boolean-false forms exactly, including order. It should also check that, with a mocked PackageManager returning a mix of flagged and unflagged ApplicationInfo, the filtered PackageManager and Intent views drop exactly the flagged ones, keep entries with a null ApplicationInfo, and keep the launcher view deduplicated. For the shell path, the useful check is that the filtered call produces no names that the PackageManager filter would have dropped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -59,12 +60,21 @@
      * Installed packages as "pm list packages" prints them; empty when the shell gives nothing.
      */
     public static List<String> getPkgListByShell(Context context) {
+        return getPkgListByShell(context, false);
+    }
+
+    /**
+     * Installed packages as "pm list packages" prints them; with thirdPartyOnly the "-3" option
+     * limits the output to packages not flagged as system apps. Empty when the shell gives
+     * nothing.
+     */
+    public static List<String> getPkgListByShell(Context context, boolean thirdPartyOnly) {
         List<String> packages = new ArrayList<>();
         try {
             // Runs the package manager's command-line tool as a child process. Each wanted output
             // line has the form "package:a.b", which becomes "a.b" after the prefix is cut and
             // spaces are trimmed; lines without the prefix are skipped.
-            Process process = Runtime.getRuntime().exec("pm list packages");
+            Process process = Runtime.getRuntime().exec(thirdPartyOnly ? "pm list packages -3" : "pm list packages");
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -87,8 +97,19 @@
      * deduplication.
      */
     public static List<String> getPkgListByPackageManager(Context context) {
+        return getPkgListByPackageManager(context, false);
+    }
+
+    /**
+     * The names getInstalledPackages(0) returns, in its order and without deduplication; with
+     * thirdPartyOnly, packages whose application is flagged as a system app are skipped.
+     */
+    public static List<String> getPkgListByPackageManager(Context context, boolean thirdPartyOnly) {
         List<String> packages = new ArrayList<>();
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+            if (thirdPartyOnly && isSystemApp(info.applicationInfo)) {
+                continue;
+            }
             packages.add(info.packageName);
         }
         return packages;
@@ -98,10 +119,21 @@
      * The packages that have a launcher activity.
      */
     public static List<String> getPkgListByIntent(Context context) {
+        return getPkgListByIntent(context, false);
+    }
+
+    /**
+     * The packages that have a launcher activity; with thirdPartyOnly, packages whose
+     * application is flagged as a system app are skipped.
+     */
+    public static List<String> getPkgListByIntent(Context context, boolean thirdPartyOnly) {
         List<String> packages = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (thirdPartyOnly && isSystemApp(info.activityInfo.applicationInfo)) {
+                continue;
+            }
             // An app with several launcher activities resolves once per activity; this check keeps
             // its package only once, in first-seen order.
             if (!packages.contains(info.activityInfo.packageName)) {
@@ -111,6 +143,15 @@
         return packages;
     }
 
+    /**
+     * Whether the application carries the system flag. An update installed over a preinstalled
+     * app keeps the flag, the same rule "pm list packages -3" applies. A missing ApplicationInfo
+     * counts as not a system app, so the package is kept.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     public static boolean checkAndroidNotBelowN() {
         // True from Android 7.0 (API 24) upward.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
